The save path on the Interested Categories screen is hard to follow. When the user confirms their choices, the code that shows the progress dialog and sends the unchecked categories is written out twice, once for "some unchecked" and once for "none unchecked". The progress-dialog teardown is repeated again when the answer arrives. The row binding also uses long if/else ladders for the check color, clickability and toggling. I'd like this tidied so each piece of the save flow exists once and the three confirm cases are obvious. Nothing the user sees or the server receives should change.

The menu button in this activity does two jobs. The first press flips `editMode` on, swaps the icon to a check mark and rebinds the rows. The second press collects the `postTypeId` of every category whose `isDefault` is false and decides what to do with that list. The decision is a three-way chain. The first branch handles a non-empty list that is shorter than `categories`. The second handles a non-empty list whose size equals `categories.size()`. The final `else` catches everything left, which is an empty list.

The first and third branches are identical. Each one dismisses any existing `loadingDialog` and nulls it. Each creates a new `ProgressAlertDialog` with the tag "InterestedCatFilter" and shows it. Each builds a `NotInterestedCategoriesTask`, calls `sendNotInterested(intercomGroupId, list)` and then registers the activity as listener. Nine lines appear twice. A reader has to compare them character by character to see that "some unchecked" and "none unchecked" really do the same thing. Only the middle case, where every category is unchecked, differs: it shows the "Please select at least one category before proceeding!" alert and sends nothing.

The same four-line null-check-and-dismiss of `loadingDialog` appears a third time at the top of `onResult`. Three copies of the same teardown invite drift. If one copy later forgets to null the field, the activity keeps tracking a dialog that is no longer on screen.

My plan is to pull the two repeated pieces into private helpers next to `dismissAlertDialog`, which already follows this shape for the alert. The first helper, `dismissLoadingDialog`, does the null check, dismiss and clear. The second, `saveNotInterested`, takes the list of ids, calls `dismissLoadingDialog`, shows the fresh progress dialog, starts the task and sets the listener. The order of calls stays exactly as it is now, including registering the listener after `sendNotInterested`. I want the task object's behaviour to be indistinguishable from today's. The existing comment saying `loadingDialog` only ever tracks the dialog on screen moves onto the helper, where it now belongs.

Once both save branches call the same helper, the branching collapses to one test. The only case that must not send anything is a non-empty list whose size equals `categories.size()`. Everything else sends. So the chain becomes: if `list.size() > 0 && list.size() == categories.size()`, show the alert; otherwise call `saveNotInterested(list)`.

I considered merging the size checks in a different way, for example testing for an empty list first. That would keep two calls to the helper in separate branches, and the point is that "send" is one outcome. A single condition naming the one exception reads best.

I check the cases against the old chain. With five categories and two unchecked, `list` holds two ids. Previously the first branch ran because 2 > 0 and 2 != 5. Now the condition is false because 2 != 5, so the `else` calls `saveNotInterested` with those two ids. The dialog, task and request are the same. With all five unchecked, `list` has five entries. Previously the second branch showed the alert, and now the single condition is true and shows the same alert with the same arguments.

With none unchecked, `list` is empty. Previously only the final `else` matched and sent the empty list. Now `list.size() > 0` is false, so the `else` sends the empty list. If `categories` itself is empty, `list` is also empty and the old code fell to the final `else`. The new code also sends, because the first operand of the condition is false. The existing comment already says an empty category list lands in the sending path, and I reword it to describe one exception rather than three cases.

While I am in `onMenuClick`, the `editMode == false` test becomes `!editMode`. That matches how `editMode` is already read elsewhere, as in `if (editMode)` inside the click listener. The first-press body stays exactly as it is.

In `onResult` the four teardown lines become a call to `dismissLoadingDialog`. `saveTask = null` still comes first, and the `result == 3` block that follows is untouched. The behaviour is the same: the dialog is dismissed for every result, and only 3 leaves edit mode and reloads.

The adapter binding has the same kind of verbosity. The check mark color is chosen by an if/else that calls `setTextColor(getResources().getColor(...))` twice with different color ids. Clickability is an if/else calling `setClickable(true)` or `setClickable(false)`, which is just `setClickable(editMode)`. The color collapses to one `setTextColor` call with the resource id chosen by a conditional on `isDefault`. In the click listener, the toggle is an if/else assigning true or false depending on whether `isDefault == false`. That is simply `isDefault = !isDefault`. I take the `CategoryColourModel` from `categories.get(position)` once, so the position lookup is not repeated three times. `categories` is already read at click time rather than captured, and the local variable is fetched inside `onClick`, so it still reflects the current list. The `editMode` guard around the toggle and the `notifyDataSetChanged` call after it stay, along with the comment explaining that guard.

Several things are deliberately left out. The nested matching loops in `loadCategories` are untouched. Adding a `break` there would change which match wins if the database ever returned duplicate ids, and that is not a pure simplification. I also leave the oddly named `registerListeners` alone for now, because renaming it is a separate concern from the duplication here. No public names change. `onMenuClick`, `onResult` and the adapter classes keep their signatures, so the settings fragment that starts this activity with an intent is unaffected.

For testing, I would pin the three confirm outcomes. With some but not all rows unchecked, exactly one progress dialog is shown and one task is started with those ids. With every row unchecked, the alert appears, no task starts and `editMode` stays true. With nothing unchecked, the task still starts with an empty list. A second confirm while a dialog is already up should leave exactly one progress dialog tracked. `onResult` with any value should leave `loadingDialog` null, and only 3 should reset the icon and edit mode. On the adapter side, tapping a row's check mark in edit mode should flip its color between the primary and divider colors, and tapping outside edit mode should do nothing.

@@ -147,6 +147,27 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the given post type ids as not interested; the answer
+     * arrives in onResult. Any earlier progress dialog is dismissed first, so loadingDialog only
+     * ever tracks the one on screen.
+     */
+    private void saveNotInterested(ArrayList<Integer> notInterestedIds) {
+        dismissLoadingDialog();
+        loadingDialog = ProgressAlertDialog.newInstance("InterestedCatFilter", "", false);
+        loadingDialog.show(getSupportFragmentManager(), "");
+        saveTask = new NotInterestedCategoriesTask(this);
+        saveTask.sendNotInterested(intercomGroupId, notInterestedIds);
+        saveTask.setListener(this);
+    }
+
     /**
      * Clears the locally stored group posts, their comments and the poll options, then marks the
      * group's posts as not downloaded (0).
@@ -167,7 +188,7 @@
     public void onMenuClick() {
         // First press: enter edit mode, switch the icon to a check mark and rebind the rows, which
         // read editMode.
-        if (editMode == false) {
+        if (!editMode) {
             editMode = true;
             navigationBar.menuButton.setText(getResources().getString(R.string.fa_check));
             adapter.notifyDataSetChanged();
@@ -178,35 +199,15 @@
                 if (!category.isDefault)
                     list.add(category.postTypeId);
             }
-            // There are three cases. If some but not all categories are unchecked, their ids are
-            // sent. If every category is unchecked, an alert is shown and edit mode stays on. If
-            // none are unchecked, an empty list is sent. With 5 categories and 2 unchecked, the 2
-            // ids are sent; with all 5 unchecked, the alert appears. An empty category list also
-            // lands in the last branch.
-            if (list.size() > 0 && (list.size() != categories.size())) {
-                // Any earlier progress dialog is dismissed first, so loadingDialog only ever
-                // tracks the one on screen.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loadingDialog = ProgressAlertDialog.newInstance("InterestedCatFilter", "", false);
-                loadingDialog.show(getSupportFragmentManager(), "");
-                saveTask = new NotInterestedCategoriesTask(this);
-                saveTask.sendNotInterested(intercomGroupId, list);
-                saveTask.setListener(this);
-            } else if (list.size() > 0 && (list.size() == categories.size())) {
+            // Only when every category is unchecked is nothing sent: an alert is shown and edit
+            // mode stays on. Otherwise the unchecked ids are sent, which is an empty list when none
+            // are unchecked. With 5 categories and 2 unchecked, the 2 ids are sent; with all 5
+            // unchecked, the alert appears. An empty category list also gives an empty list, which
+            // is sent.
+            if (list.size() > 0 && list.size() == categories.size()) {
                 showAlertDialog("noCategorySelected", "Please select at least one category before proceeding!", "OK", true);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loadingDialog = ProgressAlertDialog.newInstance("InterestedCatFilter", "", false);
-                loadingDialog.show(getSupportFragmentManager(), "");
-                saveTask = new NotInterestedCategoriesTask(this);
-                saveTask.sendNotInterested(intercomGroupId, list);
-                saveTask.setListener(this);
+                saveNotInterested(list);
             }
         }
     }
@@ -222,10 +223,7 @@
         // the edit icon, clears the cached posts and reloads the rows. Any other value only closes
         // the progress dialog, leaving edit mode and the current checks in place.
         saveTask = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (result == 3) {
             editMode = false;
             navigationBar.menuButton.setText(getResources().getString(R.string.fa_icon_shop_edit));
@@ -339,13 +337,9 @@
 
             // Checked rows use the primary color for the mark and unchecked rows the divider
             // color. Every toggle redraws the rows this way.
-            if (categories.get(position).isDefault)
-                categoryViewHolder.checkView.setTextColor(getResources().getColor(R.color.primary));
-            else
-                categoryViewHolder.checkView.setTextColor(getResources().getColor(R.color.formDividerColor));
-            if (editMode)
-                categoryViewHolder.checkView.setClickable(true);
-            else categoryViewHolder.checkView.setClickable(false);
+            categoryViewHolder.checkView.setTextColor(getResources().getColor(
+                    categories.get(position).isDefault ? R.color.primary : R.color.formDividerColor));
+            categoryViewHolder.checkView.setClickable(editMode);
 
             categoryViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,10 +348,8 @@
                     // Position is the one captured at bind time, and notifyDataSetChanged rebinds
                     // every row so the new color shows.
                     if (editMode) {
-                        if (categories.get(position).isDefault == false)
-                            categories.get(position).isDefault = true;
-                        else
-                            categories.get(position).isDefault = false;
+                        CategoryColourModel category = categories.get(position);
+                        category.isDefault = !category.isDefault;
                         notifyDataSetChanged();
                     }
                 }
